The search adapter handles a missing or empty result list in awkward ways. The row count relies on catching an exception when the list is null. The same "null, empty or filled" notification logic is copied into both the filter callback and the load callback, complete with a redundant second null test. The row view also looks up the same item twice. This makes the adapter's one job, showing the latest feed results, harder to read and easy to change inconsistently. The null, empty and filled cases should be stated plainly once, with no change in what observers or callers see.

The adapter keeps the rows it shows in resultList, and onSuccess assigns whatever the RssReader delivers, which may be null. Three readers have to cope with that. getCount wraps resultList.size() in a try with a catch for Exception and returns 0 from the catch. So a null list is handled by letting a NullPointerException be thrown and swallowed. A broad catch like that also hides any other failure, and the reader has to work out from a comment which exception is meant.

The notification step is written twice. publishResults and onSuccess both end with the same three statements. First an early return when resultList is null. Then an if that tests resultList != null again, which can no longer be false, together with size() > 0, and calls notifyDataSetChanged. Otherwise it calls notifyDataSetInvalidated. The two copies must stay identical for the dropdown to act the same whether it is redrawn from the filter or from the feed callback. Nothing enforces that today.

The plan is to state the null case directly in getCount as a conditional, resultList == null ? 0 : resultList.size(). Then I move the three-way notification into one private method that both callbacks call. That method returns when the list is null, invalidates when it is empty, and otherwise reports a change. I use isEmpty rather than size() > 0 and drop the doubled null test. The order of outcomes is unchanged: a null list notifies nothing, an empty one invalidates, a filled one changes.

I considered normalising null to an empty list inside onSuccess, which would remove the null case altogether. That would change observable behaviour, though. getContent would hand back an empty list where it now returns null, and a null delivery would start invalidating the data set instead of sending nothing. The explicit check keeps both exactly as they are. I also leave the try and catch around onSuccess in place. It guards the notify call as well, and removing it is a separate question from the idiom being cleaned up.

In getView, resultList.get(position) is evaluated twice, once for the image URL and once for the title. I fetch the row once through getItem, which already returns resultList.get(id), and use that item for both. The comment above those calls says position indexes resultList directly. It needs rewording so that it stays true: the lookup now goes through getItem, which still requires position to be below getCount(). The title is still set as plain text.

Some examples. Suppose the reader delivers a list of two items. Today, onSuccess assigns it, passes the null return, finds size() is 2, and calls notifyDataSetChanged, after which getCount gives 2. Afterwards, the new method sees a non-null, non-empty list and calls notifyDataSetChanged, and getCount gives 2 from the conditional. Now suppose the delivery is null. Today, onSuccess returns before notifying, and getCount returns 0 by catching the thrown exception. Afterwards, the method returns before notifying, and getCount returns 0 from the null branch without any exception. An empty list invalidates both before and after.

publishResults keeps its position relative to loadFeeds. It still starts the load first and then notifies with whatever resultList holds at that moment. Its comment needs only a small rewording, because the notification now happens through the shared method rather than the code below it.

For tests, the existing component test already waits for getCount to reach 2 and later 1, builds row 0 through getView, and reads the title of item 1. All of that should pass unchanged. It would be worth pinning down that getCount returns 0 after onSuccess(null) without throwing, and that getContent then returns null. It would also be worth checking that an empty delivery invalidates and a filled one fires a change, using a registered DataSetObserver.

@@ -60,13 +60,8 @@
 
 	public int getCount()
 	{
-		// onSuccess can set resultList to null. size() would then throw, and the catch reports
-		// zero rows instead.
-		try{
-			return resultList.size();
-		}catch(Exception e){
-			return 0;
-		}
+		// onSuccess can set resultList to null, which counts as zero rows.
+		return resultList == null ? 0 : resultList.size();
 	}
 
 	@Override
@@ -98,12 +93,9 @@
 					// Uri.encode makes the typed text URL-safe before it is appended, so "star
 					// wars" is sent as "star%20wars". The answer arrives through onSuccess.
 					loadFeeds(Globals.LISTSEARCH + Uri.encode(results.values.toString()));
-					// The notify below uses whatever resultList holds at this moment. Rows for the
+					// This notifies with whatever resultList holds at this moment. Rows for the
 					// new query are signalled again from onSuccess.
-					if(resultList == null) return ;
-					if(resultList!=null && resultList.size()>0)
-						notifyDataSetChanged();
-					else    notifyDataSetInvalidated();
+					notifyResultList();
 				}
 			}
 		};
@@ -123,15 +115,24 @@
 	public void onSuccess(List<RssItem> rssitem) {
 		try{
 			resultList = rssitem;
-			// A null delivery returns before notifying, and getCount then reports zero. An empty
-			// list invalidates the data set, and a non-empty one redraws it.
-			if(resultList == null) return ;
-			if(resultList!=null && resultList.size()>0)
-				notifyDataSetChanged();
-			else    notifyDataSetInvalidated();
+			notifyResultList();
 		}catch(Exception e){
 
 		}
+	}
+
+	/**
+	 * Tells observers about resultList as it stands. A null list sends nothing, and getCount then
+	 * reports zero. An empty list invalidates the data set, and a non-empty one redraws it.
+	 */
+	private void notifyResultList()
+	{
+		if (resultList == null)
+			return;
+		if (resultList.isEmpty())
+			notifyDataSetInvalidated();
+		else
+			notifyDataSetChanged();
 	}
 	@Override
 	public void onFailure(String error) {
@@ -155,10 +156,11 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// position indexes resultList directly, so it must be below getCount(). The title is set
-		// as plain text, without HTML parsing.
-		GlideUtils.LoadImage(mActivity, viewHolder.film_cover, resultList.get(position).getImageUrl(),0);
-		viewHolder.film_title.setText(resultList.get(position).getTitle());
+		// The row is fetched once through getItem, so position must be below getCount(). The
+		// title is set as plain text, without HTML parsing.
+		RssItem item = getItem(position);
+		GlideUtils.LoadImage(mActivity, viewHolder.film_cover, item.getImageUrl(),0);
+		viewHolder.film_title.setText(item.getTitle());
 		return convertView;
 	}
 
